Writing many groups or fast groups at once is neither safe nor cheap. A bulk insert or a batch of operations goes row by row with no shared transaction. If one row is rejected, the rows before it stay stored, and a bulk insert still reports every row as inserted. Observers get woken after each single row, including the groups number URI, and can read a half-written import.

Bulk inserts and operation batches on this provider should store everything or nothing. Each changed URI should be notified once, only after the data is committed. Single inserts, updates and deletes should behave exactly as today.

The provider serves GotaGroups and FastGroup through one writable SQLiteDatabase. Each write method finishes with a direct call to getContext().getContentResolver().notifyChange. insert notifies the new row URI and, for the groups path, also GroupProviderContract.Groups.numberUri. delete on the GotaGroups paths notifies the number URI inside the switch and then the given URI after it. update notifies only the given URI. None of these methods opens a transaction, so every statement commits on its own.

The class overrides neither bulkInsert nor applyBatch. The inherited bulkInsert probably loops over the array, calls insert once per row and returns the array length whatever insert returned. The inherited applyBatch probably applies each operation in turn with no transaction around them. Importing a list of groups therefore costs one SQLite commit per row. It also sends two notifications per groups row, and a failure part way leaves a partial import behind.

insert's failure handling makes this concrete. It returns null when database.insert does not give a positive row id, and when anything throws, which it logs. Take a bulk insert of three groups where the second row is rejected. Today rows one and three are stored, say as ids 7 and 8. Observers receive groups/7, the number URI, groups/8 and the number URI again, and the caller is told 3. After the change the same call stores nothing, notifies nothing and returns 0. If all three succeed with ids 7, 8 and 9, the caller still gets 3. The notifications then arrive after the commit: groups/7, the number URI, groups/8 and groups/9. The number URI is sent once instead of three times, because repeats collapse in first-raised order.

I want the batch entry points to own a transaction, and the notifications raised inside it to be held back until the commit. One option is to give bulkInsert a private insert path that skips notifications and then notify the collection URI by hand. That would duplicate insert's default filling and the groups-versus-number logic, and it would do nothing for applyBatch. ContentProviderOperation drives the public insert, update and delete. So the deferral has to live where those methods notify.

For that I add a private notifyChange(Uri) helper. When no batch is running on the calling thread, it sends the notification straight away. During a batch it records the URI in a per-thread LinkedHashSet. Every direct notifyChange call in insert, delete and update goes through this helper. Outside a batch the same URIs still go out in the same order with the same null observer, so single calls behave as before. The set gives de-duplication and keeps first-raised order, which keeps the dispatch order predictable.

The pending set sits in a ThreadLocal held in a final field. Provider methods are called from several binder threads at once, and an ordinary field would let a batch on one thread swallow a single insert from another thread. beginBatch installs a fresh set only if none exists and reports whether the caller is the outermost batch. endBatch acts only for that owner. It removes the set, and it dispatches the collected URIs only when the transaction committed. On rollback they are dropped, because nothing observers could see has changed.

applyBatch wraps super.applyBatch in beginTransaction and endTransaction. It calls setTransactionSuccessful only after every operation has returned. The framework operation probably throws OperationApplicationException when an insert returns null or a count does not match. That exception skips setTransactionSuccessful, rolls everything back and still reaches the caller, which is the behaviour batch users expect. committed becomes true only after endTransaction has returned normally, so a failure while committing is not mistaken for success.

bulkInsert checks the URI first and accepts only paths 1 and 3, with the same message insert already throws. It then calls the public insert for each row inside the transaction. That way the defaults, such as Scan "2", Scan_Priority "19" and the FastGroup Number "8888##", are applied exactly as for a single insert. The first null result stops the loop and leaves the transaction unmarked, so endTransaction rolls back. The return value is the array length on commit and 0 on rollback. That is a deliberate change for callers who relied on the old count after a partial failure. The old count was misleading anyway.

The cleanup is nested: the transaction's finally sits inside the finally that calls endBatch. An exception from the SQL layer or from a caller's operation therefore can never leave a stale set on the thread. A leftover set would silently defer, and in effect drop, every later notification from that binder thread, so this ordering matters more than it looks.

Other edge cases. An empty array commits an empty transaction and returns 0 with nothing to notify, as before. A bulk insert on a row or number path now throws before touching the database, where the inherited version would have thrown from the first insert call. A null array would fail in both versions. Nested batches on one thread cannot normally happen through the resolver. If one did, the inner call is not the owner and leaves its URIs in the outer set, so they go out when the outer batch decides.

Readers are affected during a batch. Queries are not changed. While a transaction is open on the shared database, queries from other threads on the same handle probably wait for it to finish rather than read partial data. That is the point of the change. Because notifications arrive only after endTransaction, an observer that re-queries on a notification sees the committed state.

The comments need care. The class header gains a sentence on the all-or-nothing behaviour and the after-commit notifications of bulk inserts and batches. The existing remarks that inserts and deletes on GotaGroups notify the number URI, and that updates never do, stay true: the same URIs are still raised, only their timing changes inside a batch. The update path keeps matching fastgroup/# against Number while query and delete use _id. That quirk is documented and outside this task, so I leave it alone.

A test should pin several things. It needs a bulk insert of several groups that returns the count and stores every row with its defaults. It needs a bulk insert with one rejected row that leaves the table unchanged, returns 0 and fires no notification. It needs an applyBatch whose last operation fails, leaving earlier operations rolled back, with the exception propagated. It needs a successful bulk insert into groups that notifies the number URI exactly once. And it should check that a plain insert still notifies the row URI and the number URI immediately, in that order.

Only standard and platform types are involved beyond what the file already uses. ContentProviderOperation, ContentProviderResult and OperationApplicationException come from android.content, and ArrayList, LinkedHashSet and Set from java.util. The imports grow accordingly, and the public surface gains only the two framework overrides.

@@ -4,13 +4,17 @@
  * deletes and updates choose the table by match code. Single-row paths restrict by the id in the
  * URI and AND any caller selection in parentheses. Inserts fill missing columns with defaults
  * before writing. Inserts into and deletes from GotaGroups also notify the groups number URI, so
- * observers of that URI refresh.
+ * observers of that URI refresh. Bulk inserts and batches of operations run in one transaction:
+ * they store everything or nothing, and their notifications go out once per URI after the commit.
  */
 package com.cyvolio.minotia.dataprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -19,6 +23,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GotaGroupProvider extends ContentProvider {
 
 	private GoTaDbHelper dbHelper;
@@ -26,6 +34,13 @@
 	 * Set once in onCreate. Every query, insert, delete and update runs against it directly.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Notifications raised on this thread while a batch is running. They are held here and sent
+	 * once the batch commits, or dropped if it rolls back. Outside a batch the set is null and
+	 * every notification goes out at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Codes 1 and 2 address GotaGroups as a whole and by row, and 3 and 4 address FastGroup the
@@ -188,9 +203,9 @@
             long rowId = database.insert(table, "", values);     
             if (rowId > 0) {
                 Uri insertUri = ContentUris.withAppendedId(uri, rowId); 
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                notifyChange(insertUri);
                 if(sUriMatcher.match(uri) == 1) {
-                    getContext().getContentResolver().notifyChange(GroupProviderContract.Groups.numberUri, null);
+                    notifyChange(GroupProviderContract.Groups.numberUri);
                 }
                 
                 return insertUri;
@@ -203,6 +218,71 @@
         return null;
     }
     
+    /**
+     * Inserts all rows in one transaction on the collection paths 1 and 3. Defaults are filled
+     * per row exactly as in insert. If any row is rejected nothing is stored, no observer is
+     * notified and 0 is returned. Otherwise every notification the rows raise goes out once,
+     * after the commit, and the number of rows is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        if(sUriMatcher.match(uri) != 1 && sUriMatcher.match(uri) != 3) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        boolean owner = beginBatch();
+        boolean committed = false;
+        try {
+            boolean failed = false;
+            database.beginTransaction();
+            try {
+                for (ContentValues initialValues : valuesArray) {
+                    if (insert(uri, initialValues) == null) {
+                        // one rejected row rolls the whole batch back
+                        Log.e("GroupProviderbulkInsert", "row rejected, batch rolled back");
+                        failed = true;
+                        break;
+                    }
+                }
+                if (!failed) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            committed = !failed;
+        } finally {
+            endBatch(owner, committed);
+        }
+        return committed ? valuesArray.length : 0;
+    }
+
+    /**
+     * Runs the operations in one transaction. Any failing operation rolls all of them back and its
+     * exception reaches the caller. Notifications raised by the operations are sent once each,
+     * after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        boolean owner = beginBatch();
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(owner, committed);
+        }
+        return results;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
@@ -212,7 +292,7 @@
         switch (sUriMatcher.match(uri)) {
             case 1:
                 count = database.delete("GotaGroups", selection, selectionArgs);
-            	getContext().getContentResolver().notifyChange(GroupProviderContract.Groups.numberUri, null);
+            	notifyChange(GroupProviderContract.Groups.numberUri);
                 break;
             case 2:
                 // Path segment 1 is the numeric id, so group/5 deletes _id=5 combined with any
@@ -222,7 +302,7 @@
                 		"_id=" + id
                         + ((selection != null && !selection.isEmpty()) ? " AND (" + selection + ')' : ""),
                         selectionArgs);
-            	getContext().getContentResolver().notifyChange(GroupProviderContract.Groups.numberUri, null);
+            	notifyChange(GroupProviderContract.Groups.numberUri);
                 break;
                 
             case 3:
@@ -241,7 +321,7 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
     
@@ -283,7 +363,7 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
     
@@ -303,5 +383,46 @@
         }
         return database != null;
     }
+
+    /**
+     * Starts holding notifications back on this thread. Returns true for the outermost batch,
+     * which alone sends or drops what was collected.
+     */
+    private boolean beginBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. The outermost batch sends each collected URI once, in
+     * the order first raised, when it committed, and drops them when it rolled back.
+     */
+    private void endBatch(boolean owner, boolean committed) {
+        if (!owner) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of a change at once, or records it while a batch runs on this thread.
+     */
+    private void notifyChange(Uri changed) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(changed);
+        } else {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
     
 }
